The student detail dialog shows the parent's phone number only as text inside the message. A teacher who wants to reach the parent has to note the number down and retype it in the phone app, which is slow and error-prone. The dialog should offer a direct way to open the dialer with the parent's number already filled in. When the response has no usable number, no such option should appear. On devices with no dialer, tapping it should give a short message instead of failing. Everything else the dialog shows today should stay as it is.

Today onPostExecute builds one AlertDialog from the parsed student object. The title is OgrenciAdiSoyadi, and the message is the teacher_student_detail string filled with OgrenciNo, SubeNo, VeliAdiSoyadi and VeliTelefon. The only button is an OK that closes the dialog. The parent's phone is read and shown, but nothing is done with it. The task exists to put a teacher in touch with a student's parent, so the phone number is the field people most likely want to act on. Retyping it by hand is the gap I want to close.

The natural action is an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number filled in but does not place the call. That means no call permission is needed in the manifest, and the user still confirms the call in the dialer. ACTION_CALL would need a runtime permission and a permission flow that this task has no place for, so ACTION_DIAL is clearly the better fit.

The button needs a label. I would rather not depend on a new string resource from this class. The framework's android.R.string has ok and cancel but nothing like "call". So the neutral button takes the cleaned number itself as its label. A button that reads "05321234567" next to OK is self-explanatory, and nothing outside this class has to change. The builder call used here, setNeutralButton with a CharSequence and a listener, is the standard AppCompat API.

I keep the order of the getString calls exactly as it is. If several keys are missing, the JSONException that ends up in the catch names the same key as today, and the toast text stays the same. To do that, I split the fluent chain into an AlertDialog.Builder local that is built exactly as before. After the chain has already read VeliTelefon successfully, I work out the dial number and add the neutral button only when there is one. Then builder.show() is called. The positive button and the title stay identical.

Cleaning the number goes into a small private helper, getDialNumber. Phone fields entered by hand often carry spaces, dashes or parentheses. The helper keeps only ASCII digits plus a leading plus sign, and only while nothing else has been collected yet, so an international prefix survives. It returns null if the result holds no digit at all. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts other scripts' digits that a tel: Uri would not dial usefully. First the helper checks student.isNull("VeliTelefon"). A JSON null would probably come through getString as the text "null", and offering a button for that would be wrong. Because the helper reads the field with optString only after getString has already succeeded, it cannot throw on a missing key.

Here is one example. Suppose VeliTelefon is "0532 123 45 67". Today the message shows that text and the dialog has only OK. With the new code, the message is unchanged, a neutral button labelled "05321234567" appears, and tapping it opens the dialer with tel:05321234567. A second example: suppose VeliTelefon is "+90 (532) 123-4567". The label becomes "+905321234567", and the plus survives because it is the first kept character. If the field is "-" or an empty string, no digit is collected, getDialNumber returns null, and the dialog looks exactly as it does today.

The number also arrives as a JSON number in some responses; the existing comment already allows for numeric fields. optString turns it into text, so a value like 5321234567 gives the same digits. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it. fromParts encodes the plus sign correctly, and the dialer decodes it again, so nothing has to be escaped by hand.

Not every device can dial. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. This happens in a click listener after onPostExecute has returned, so the existing try/catch no longer covers it. openDialer therefore catches that exception itself. It shows a short toast with the exception message, in the same way the catch in onPostExecute already reports errors. A resolveActivity check before showing the button is an alternative. But package visibility rules on newer Android versions can make that check return null even when a dialer exists, so catching the failure is the more honest approach.

Supporting this needs imports for ActivityNotFoundException, DialogInterface, Intent and Uri. They go between android.app and android.os to keep the alphabetical grouping. The listener is an anonymous DialogInterface.OnClickListener that captures the final dialNumber, in the pre-lambda style. The header comment says the object is shown in an alert, and the class Javadoc lists what the dialog shows. Both should mention the dial option so they stay accurate.

Callers are untouched. Both places that start this task still pass the token and then the student id to execute. doInBackground, the URL and the request are unchanged, and so is the quiet handling of a null result, which only dismisses the progress dialog. The string resource and its argument order are unchanged too. The only visible difference is the extra neutral button when a usable number exists.

A test should pin down getDialNumber, preferably by making it package-visible for testing or by covering it through a JSONObject fixture. The cases are: a spaced national number reduces to its digits; a leading plus is kept while a plus in the middle is dropped; a JSON null, an empty string and a string of punctuation all give null; and a numeric JSON value gives its digits. An instrumentation test could also check that the dialog shows a neutral button with the cleaned number, and that it shows no neutral button when VeliTelefon is JSON null.

@@ -2,11 +2,16 @@
  * Runs one GET for a single student's details behind a non-cancelable progress dialog and shows
  * the returned JSON object in an alert. doInBackground hands back the parsed object or null.
  * onPostExecute reads five fields from it on the UI thread, so a field missing from the response
- * surfaces there as a toast.
+ * surfaces there as a toast. When the parent's phone holds at least one digit, the alert also gets
+ * a neutral button labelled with that number which opens the dialer prefilled with it.
  */
 package com.garvotec.edumobil.modules.studentdetail;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,7 +32,8 @@
 
 /**
  * Fetches one student's details (execute takes the token, then the student id) and shows them in
- * a dialog: number, class, parent and the parent's phone.
+ * a dialog: number, class, parent and the parent's phone. The parent's phone can be opened in the
+ * dialer straight from the dialog.
  */
 public class StudentDetailRetrievalTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -86,13 +92,24 @@
                 // teacher_student_detail is filled with four values in this order: student number,
                 // SubeNo, parent name, parent phone. getString also returns JSON numbers as text,
                 // so these fields may be numeric in the response.
-                new AlertDialog.Builder(mFragmentActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mFragmentActivity)
                         .setTitle(student.getString("OgrenciAdiSoyadi"))
                         .setMessage(mFragmentActivity.getString(R.string.teacher_student_detail,
                                 student.getString("OgrenciNo"), student.getString("SubeNo"),
                                 student.getString("VeliAdiSoyadi"), student.getString("VeliTelefon")))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // The neutral button carries the number itself as its label, so no extra text
+                // resource is needed; it only appears when there is something to dial.
+                final String dialNumber = getDialNumber(student);
+                if (dialNumber != null) {
+                    builder.setNeutralButton(dialNumber, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                }
+                builder.show();
             }
         } catch (Exception ex) {
             // A JSONException from any missing key lands here, after the progress dialog is
@@ -100,4 +117,40 @@
             Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the parent's phone reduced to ASCII digits and a leading plus sign, or null when the
+     * field is JSON null or holds no digit at all.
+     */
+    private String getDialNumber(JSONObject student) {
+        if (student.isNull("VeliTelefon")) {
+            return null;
+        }
+        String phone = student.optString("VeliTelefon");
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mFragmentActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
